A postal address only knows its five structured parts and ignores the provider's formatted address. A row that holds only a formatted address reads as blank in every part. Addresses we insert carry no formatted text. Addresses whose parts we change send the new parts without any matching formatted text.

The address should keep its formatted text in step with its parts. If nothing changed, the text read from the row is written back. If a part changed, or the address is new, the text is composed from the current parts. A row with only formatted text should show that text as the street.

Today the constructor that takes a cursor reads exactly the five columns listed in COLONNES and stores each one in `parties`, whatever the cursor holds. It never reads `StructuredPostal.FORMATTED_ADDRESS`. `avecParties` writes back only the columns of the parts present in `parties`, so insert and update builders never carry a formatted address. `getProp` returns each part from `parties`, giving empty text for a missing key.

The formatted address is what a contacts application usually shows for a postal address. Some accounts store an address only as that single text. For such a row every part here reads as empty, so the program sees an address with a type and a label but no content. In the other direction, the collection builds new addresses by setting PROP_TYPE, PROP_ETIQUETTE and the five parts, then inserts them. The inserted row then has structured columns and no formatted text. For an updated address, the structured columns change while nothing from our side states the matching formatted text. So whatever formatted text the row shows afterwards is not something this class decided.

I want the class to own the formatted address alongside the parts, using one rule for both insert and update. When the address was read from a row and no part has changed, the formatted text read from that row goes back unchanged. That keeps whatever layout the account used, including its line breaks and its ordering for the country. When a part has changed, or the address never had formatted text, the text is composed from the current parts. I also want a row with only a formatted address to stop looking empty, by exposing that text as the street.

Two pieces of state support this. One is the formatted text read from the cursor, null when the address was built empty or has been reset. The other is a flag that becomes true once any part receives a different text. I considered reusing `modified` for the second. But `modified` is forced to false when id is -1, and it probably also reflects type and label changes in the parent. It therefore cannot tell me whether the parts themselves moved, so I set the separate flag in `setProp` next to the existing assignment. It is set regardless of id, in the same branch that only runs when `put` returns a different previous value. Setting a part to its current text therefore leaves the flag alone, exactly as it leaves `modified` alone.

I also considered recomposing the formatted text on every write. That is simpler, but an untouched address read from the provider would have its formatted text rewritten in our layout on each update, even though nothing changed. Keeping the text read from the row avoids that. It costs only one comparison at write time: compose when the flag is set or when the read text is null or empty, otherwise reuse the read text.

The composed text has one line each for the street, the postal code followed by the city, the region and the country. Lines are joined with a newline, and empty parts leave no line. The postal code and the city share a line, separated by a single space when both are present, and either one stands alone when the other is empty. I read parts through a small helper that maps a missing key to empty text, the same convention `getProp` already follows. Emptiness is tested by another helper that accepts null, because `CursorUtil.getString` may well return null for a null column. I cannot rely on it returning an empty string.

The formatted address is only written when `parties` is not empty. A freshly built address whose parts were never set adds no part columns today. It should not start adding an empty formatted address either, so an address that only has a type and a label behaves as before. `getUpdateOperation` still returns null when the parent does, because `avecParties` is only reached with a real builder.

On reading, the constructor notes whether all five parts came back empty. If so, and the row has a non-empty formatted address, PROP_RUE receives that text. The other parts stay as read, and the flag stays false, since this is the state read from the row rather than a change by the user. On update, the street column then receives the formatted text, and the formatted column receives its own text back. One consequence: if the user then changes the city of such an address, the composed text starts with the whole former text as its street line, followed by the new city. I accept this, since the user sees that whole text as the street and can rewrite it. Splitting free text into parts reliably is not something this class should guess at. I also assume that the formatted column is present in the cursors passed here. It probably is, because the data rows are queried for this MIME type, but that still has to be checked for every query that builds these objects.

`razVariable` already clears `parties` after the parent's reset. It must now also drop the read formatted text and clear the flag, so that a reset address behaves like a new one. If parts are set again later, the text is composed and not taken from the previous row. The header comment and the class comment describe the map and the parts only, so both need a sentence about the formatted text. The constructor's comment about storing an entry for each of the five columns must mention the street fallback. The comment in `setProp` must mention the new flag.

Take the address the collection builds with street "12 rue des Lilas", postal code "75011", city "Paris", region "" and country "France". Today its insert builder carries those five columns and no formatted address. With the change, setting the parts raises the flag, and the read text is null anyway. The builder therefore also carries a formatted address of "12 rue des Lilas", newline, "75011 Paris", newline, "France". The empty region leaves no line.

Now take a row whose five parts are all null and whose formatted address is "1 Main St, Springfield". Today `getProp(PROP_RUE)` returns "", and so does every other part. With the change, PROP_RUE returns "1 Main St, Springfield" and the other parts still return "". An update without further changes writes that text to both the street and the formatted columns.

A test should check these points. First, a new address with parts set produces a formatted value composed in that order, and missing parts leave no empty lines. Second, a code without a city, or a city without a code, produces a single line with no stray space. Third, an address read from a row and left untouched writes back exactly the formatted text it read. Fourth, changing one part switches the output to the composed text, while setting a part to its current value does not. Fifth, a row with only formatted text exposes it as the street. Sixth, after `razVariable` an address with no parts adds no formatted column at all. Finally, the existing rule stays pinned: `modified` remains false for id -1 even when the flag becomes true.

@@ -3,7 +3,9 @@
  * filled from a cursor row and written back into insert and update operations. COLONNES links each
  * property to its provider column and is shared by reading, building operations and property
  * access. Any other property goes to the parent class. Setting a part marks the address modified
- * only when the value changes and id is not negative.
+ * only when the value changes and id is not negative. The formatted address of the row is kept
+ * beside the parts: it is written back as read while no part changes, and composed again from the
+ * parts otherwise; a row holding only a formatted address shows it as the street.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -21,7 +23,7 @@
 
 /**
  * A postal address of a contact: street, city, region, postal code and country, read and written
- * as properties, besides its type and label.
+ * as properties, besides its type and label, with the formatted address kept in step with them.
  */
 public class WDContactAdressePostale extends ContactLabeledData
 {
@@ -45,6 +47,15 @@
      */
     private final Map<EWDPropriete, String> parties = new EnumMap<EWDPropriete, String>(EWDPropriete.class);
 
+    /**
+     * Formatted address read from the cursor row, null when the address was not read from the
+     * provider or after a reset.
+     */
+    private String adresseFormatee = null;
+
+    /** True once a part has been given a new text since the address was read or reset. */
+    private boolean partiesModifiees = false;
+
     public WDContactAdressePostale()
     {
     }
@@ -52,10 +63,20 @@
     public WDContactAdressePostale(Cursor cursor)
     {
         super(cursor);
+        boolean toutesVides = true;
         for (Map.Entry<EWDPropriete, String> c : COLONNES.entrySet())
         {
             // An entry is stored for each of the five columns, whatever the cursor holds for it.
-            parties.put(c.getKey(), CursorUtil.getString(cursor, c.getValue()));
+            String valeur = CursorUtil.getString(cursor, c.getValue());
+            parties.put(c.getKey(), valeur);
+            toutesVides &= estVide(valeur);
+        }
+        adresseFormatee = CursorUtil.getString(cursor, StructuredPostal.FORMATTED_ADDRESS);
+        if (toutesVides && !estVide(adresseFormatee))
+        {
+            // A row holding only the formatted address would otherwise read as blank: its whole
+            // text is given as the street, the other parts staying as read.
+            parties.put(EWDPropriete.PROP_RUE, adresseFormatee);
         }
     }
 
@@ -80,7 +101,53 @@
             // or set are not added to the builder.
             b.withValue(COLONNES.get(p.getKey()), p.getValue());
         }
+        if (!parties.isEmpty())
+        {
+            // The formatted address follows the parts: the text read is kept while no part has
+            // changed, otherwise it is composed again from the current parts.
+            String f = partiesModifiees || estVide(adresseFormatee) ? composerAdresse() : adresseFormatee;
+            b.withValue(StructuredPostal.FORMATTED_ADDRESS, f);
+        }
         return b;
+    }
+
+    /**
+     * Composes the formatted address from the parts, one line each for the street, the postal code
+     * followed by the city, the region and the country; empty parts leave no line.
+     */
+    private String composerAdresse()
+    {
+        StringBuilder sb = new StringBuilder();
+        ajouterLigne(sb, getPartie(EWDPropriete.PROP_RUE));
+        String cp = getPartie(EWDPropriete.PROP_CODEPOSTAL);
+        String ville = getPartie(EWDPropriete.PROP_VILLE);
+        ajouterLigne(sb, estVide(cp) || estVide(ville) ? cp + ville : cp + " " + ville);
+        ajouterLigne(sb, getPartie(EWDPropriete.PROP_REGION));
+        ajouterLigne(sb, getPartie(EWDPropriete.PROP_PAYS));
+        return sb.toString();
+    }
+
+    private String getPartie(EWDPropriete prop)
+    {
+        String s = parties.get(prop);
+        return s == null ? "" : s;
+    }
+
+    private static void ajouterLigne(StringBuilder sb, String ligne)
+    {
+        if (!estVide(ligne))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(ligne);
+        }
+    }
+
+    private static boolean estVide(String s)
+    {
+        return s == null || s.length() == 0;
     }
 
     @Override
@@ -119,8 +186,10 @@
         {
             // put returns the previous value, so setting a part to its current text is no change,
             // while the first set of a part (previous null) always counts as one; modified then
-            // becomes true only when id is 0 or more, and with id -1 it is set to false.
+            // becomes true only when id is 0 or more, and with id -1 it is set to false. Whatever
+            // the id, the formatted address is then composed again from the parts when written.
             modified = id >= 0;
+            partiesModifiees = true;
         }
     }
 
@@ -128,7 +197,10 @@
     public void razVariable()
     {
         super.razVariable();
-        // Clearing after the parent's reset makes every part read as empty again.
+        // Clearing after the parent's reset makes every part read as empty again, and forgets the
+        // formatted address read, so that it is composed from the parts if they are set again.
         parties.clear();
+        adresseFormatee = null;
+        partiesModifiees = false;
     }
 }
